The rear tab's home page test only checks what must appear. The article with a publish time has to be marked new, but nothing checks that an article without one stays unmarked, so a page that marks every article would pass. The joined activities screen has the same gap: it must list the activity this account joined, yet no other account has joined anything, so a screen listing everybody's joins would pass too. Please cover both absences, including an account that has joined nothing while another has. Every existing check should stay.

The checks around the new label and the joined screen all point one way: they wait for something to appear or assert that it is shown. That suits a page that might come up empty, but it says little about a page that shows too much. Two statements in the test are only half verified as a result. One is that the publish time decides the mark, the other that the joined screen belongs to the logged-in account.

Take the label first. The setup says only the "Bath time" row has a publish time and that it is the one expected to carry the new label. The assertion finds the row through the text "47", goes up two parents and requires its new_label to be shown. If the page ignored publishTime and showed the label on every article, "47" would still lead to a shown label and the test would pass. With a check on the "Sleep tips" row as well, the same faulty page gives a shown label where a hidden one is required, and the test fails.

The joined screen has a similar hole, and its cause is the data. The only join row on the server is activity 11, "Drawing week", owned by 13800000000. Whether or not anything filters by _owner, the answer is that one row. I add a second row for activity 14, "Music week", owned by 13900000000. An unfiltered list then holds both titles: the existing wait for "Drawing week" still succeeds, but a search for "Music week" finds it and the assertion fails. A correctly filtered list holds only activity 11 and passes.

I store the other account's row before our own. If the rows come back in insertion order, which is probable but not something I rely on, the foreign title sits above "Drawing week" and cannot hide below the visible part of the list. Once "Drawing week" is on screen the reply has been handled, so looking for "Music week" right then is meaningful and needs no extra delay.

To reach the "Sleep tips" row I could copy the two getParent calls used for "47", but that depth belongs to the read count, and the title may be nested differently. Climbing from the title until a parent contains a new_label does not depend on depth. The nearest such parent should be the article's own row, assuming both articles use the same row layout, which the existing lookup suggests but does not prove. If a row had no label at all, the climb would reach a container holding the "Bath time" label and the test would fail rather than pass quietly.

isShown has a trap of its own: it returns false when any ancestor is hidden, not just the label. A row that is itself invisible would satisfy the negative assertion for the wrong reason. So I first require the row to be shown, and only then require that its label is not. With those two together, a false result can only come from the label or something between it and the row.

For absence I need a question that waitFor does not answer, since it is built to wait for a text to turn up and return its view. A small recursive search over the view tree is enough: a TextView answers by its text, a ViewGroup asks its children, anything else says no. I match with contains, so "Music week" is caught even if the screen decorates the title. I also ignore visibility on purpose, because another account's title should not be bound into this screen even in a hidden view.

The account with no joins deserves its own test rather than more lines in the long one. It is the case where a fallback to everybody's rows would be most tempting, and it needs a server without the "Drawing week" join. There the only join row is activity 14 owned by 13900000000, so the right outcome is that "Music week" never appears. I use a fresh login and build AlreadyInActivity directly, as the existing test does.

That second test has no positive text to wait for, and asserting immediately would pass before anything had loaded. The main screen part already has a loop for this situation: 20 rounds, each giving the looper 100 ms and sleeping 50 ms, so two seconds of looper time and about one second of real time. I move it into a shared method and call it from both places, with the same counts. A title arriving later than that would be missed, and a screen that failed to load would also pass. The first test covers the latter, because there the same screen must show "Drawing week".

No existing assertion is loosened. The comment at the top has to mention the unmarked article and the other account, since it lists what the class verifies. The comment on _owner also needs rewording, because it speaks of a single join row and there are now two with different owners. What I still have to check by running it is that the stand-in server really filters joins by _owner, as that comment implies; if it returned every row regardless, the new assertions would be testing the server and not the screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen against a CloudServer holding activity, article, album and join rows, then
  * opens the rear tab and checks its home page. The activity titles and an article must show, and
- * the article with a publish time must be marked new. A tapped activity must start a screen
- * carrying its id, and the cartoon album must show once the list is scrolled to it. Last,
- * AlreadyInActivity must list the activity the account joined.
+ * the article with a publish time must be marked new while the one without must not. A tapped
+ * activity must start a screen carrying its id, and the cartoon album must show once the list is
+ * scrolled to it. Last, AlreadyInActivity must list the activity the account joined and leave out
+ * what another account joined, also when the account itself has joined nothing.
  */
 package com.lorreno.x.robot.phone.rear;
 
 import static com.lorreno.x.robot.phone.rear.RearScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorreno.standin.CloudServer;
 import com.lorreno.x.robot.phone.R;
@@ -52,15 +56,14 @@
         // Only this article has a publish time, and it is the one expected to carry the new label.
         cloud.put("activity", "{\"activityId\":13,\"type\":1,\"title\":\"Bath time\",\"readTimes\":47,\"publishTime\":1700000000000}");
         cloud.put("album", "{\"albumId\":21,\"albumName\":\"Little bus\",\"sets\":2,\"tvIds\":[31,32]}");
-        // The _owner field ties the join row to the logged-in account.
+        // The _owner field ties a join row to an account. Another account joined Music week.
+        cloud.put("join", "{\"activityId\":14,\"title\":\"Music week\",\"status\":2,\"joinNum\":5,\"_owner\":\"13900000000\"}");
+        // This join row belongs to the logged-in account.
         cloud.put("join", "{\"activityId\":11,\"title\":\"Drawing week\",\"status\":2,\"joinNum\":3,\"_owner\":\"13800000000\"}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab loads its page in the background; the user opens it once that is done.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         RearScreens.click(main.findViewById(R.id.button_rear));
         View rear = null;
         // The rear fragment is found by its type among the manager's fragments.
@@ -72,6 +75,14 @@
         // The article published since the last visit is marked new.
         View bathTime = (View) waitFor(rear, "47").getParent().getParent();
         assertTrue(bathTime.findViewById(R.id.new_label).isShown());
+        // The article without a publish time is not. Its row is the nearest parent of the title
+        // that holds a label.
+        View sleepTips = waitFor(rear, "Sleep tips");
+        while (sleepTips.findViewById(R.id.new_label) == null) {
+            sleepTips = (View) sleepTips.getParent();
+        }
+        assertTrue(sleepTips.isShown());
+        assertFalse(sleepTips.findViewById(R.id.new_label).isShown());
         // A tapped activity opens that activity.
         RearScreens.tap(main, "Drawing week");
         Intent opened = null;
@@ -90,5 +101,38 @@
         // The joined activities have their own screen, built directly.
         AlreadyInActivity joined = Robolectric.buildActivity(AlreadyInActivity.class).setup().get();
         waitFor(joined, "Drawing week");
+        // What the other account joined stays off this account's list.
+        assertFalse(shows(joined.findViewById(android.R.id.content), "Music week"));
+    }
+
+    @Test
+    public void accountWithoutJoinsSeesNoneOfAnotherAccount() throws Exception {
+        cloud = RearScreens.loggedIn();
+        // The only join row on the server belongs to another account.
+        cloud.put("join", "{\"activityId\":14,\"title\":\"Music week\",\"status\":2,\"joinNum\":5,\"_owner\":\"13900000000\"}");
+
+        AlreadyInActivity joined = Robolectric.buildActivity(AlreadyInActivity.class).setup().get();
+        // There is no text to wait for, so the load gets its time before the check.
+        settle();
+        assertFalse(shows(joined.findViewById(android.R.id.content), "Music week"));
+    }
+
+    /** Gives background loads 20 rounds to finish and to deliver their results to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether any text view at or below root, visible or not, contains the text right now. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
